The near suggestion list decides only once, when the helper is built, whether to offer the "current location" and "current map view" header rows. If the user's position inside the city becomes known later, or the search filter gets its map bounds after the helper exists, those rows never appear, and a row that no longer applies is never dropped. Screens that keep the helper alive need a way to have the helper re-check these conditions, by calling refreshHeaderOptions(), so that the next list shown offers the right header rows.

Today the constructor reads two facts once and stores them. It calls CityLocationHelper.isUserLocationInCity() to set mUserInCity, and it checks mSearchContext.mSearchFilter.isSetMaxLon() to set mShowCurrentMapView. Both flags are then read every time a list is built, in showInitialNearList and in the updateGeocoderSearchResults runnable. Nothing ever sets them again, so the header rows are frozen at whatever the world looked like when the helper was built.

That is a real gap for both flags. A location fix often arrives after a screen is created, so a helper built before the fix says the user is outside the city for its whole life, even if they are standing in its centre. In the same way, the max longitude on the search filter is only set once a map view has been established. If the helper is built before that, the "current map view" row is never offered. The reverse also happens: if the user leaves the city, the "current location" row stays on offer.

What I want is one public operation that re-reads both conditions and updates the flags, so the next list built uses the current state. I will call it refreshHeaderOptions() and have it return whether the set of offered rows changed. A caller that gets true back can then call showInitialNearList to rebuild the visible list at once. A caller that ignores the result still gets the right rows on the next search result, because the runnable reads the same flags.

I considered having showInitialNearList and the runnable re-check the conditions on every build. That would fix the staleness without any new call. But it would hit the location helper and the search filter from the runnable on every keystroke's result, and it would silently change behaviour for every existing caller. An explicit refresh keeps today's results exactly as they are until a caller asks for the re-check, and it lets the caller decide when the world has changed, for example from its location callback or after the map settles.

The constructor now delegates to the new method instead of duplicating the two checks inline. This keeps a single definition of when each header row is offered. The two explanatory comments move onto the new method's javadoc. The call sits after mSearchContext is assigned, because the map view check needs it. The string fields for the labels are set after that call, which is fine, because the refresh only touches the two booleans. The first call from the constructor returns true whenever either condition holds, since both fields start out false. The constructor ignores that value.

The second piece is the header rows themselves. They are built twice today, with the same branching, once with post-increment in showInitialNearList and once with pre-increment in the runnable. Once the flags can change, both copies must stay in step with whatever the flags say, so I pull the building into one private method, addHeaderRows. It appends the rows to the given list and returns how many it added. The order stays exactly as today: current location first if the user is in the city, then entire city, then current map view if the map view is set. The two original branches differ only in whether the first row is present, so the method can add that row conditionally and then add the other two the same way in both cases.

In showInitialNearList, currPosition becomes the return value, which keeps the javadoc's claim true: on exit it is the header count, from 1 to 3, and that count goes to the adapter. In the runnable, currPosition is documented as the index of the last header, and the adapter receives currPosition + 1. I keep that meaning by assigning the header count minus one there. This matters for the branch with no matches. There currPosition stays at its initial 0 and the adapter gets 1 for the single "not found" row. Initialising a plain header count to zero would have changed that value to 0 and altered how the adapter treats that row, so I do not do it.

Here is an example. Say the helper is built before any location fix and before the map bounds are set. mUserInCity and mShowCurrentMapView are both false. showInitialNearList produces one row, "All of" plus the app name, and passes 1 to the adapter. Later the fix puts the user in the city and the filter gets its max longitude. Under the present lines, nothing changes, and the list still shows one header for the rest of the helper's life. Under the new lines, the caller calls refreshHeaderOptions(), which returns true. The next showInitialNearList call yields current location, entire city and current map view, with a count of 3. A search with matches builds those same three rows, ends with currPosition at 2, and hands 3 to the adapter.

Here is a second example, in the other direction. The user starts in the city with bounds set, so there are three headers. They then travel out of the city, and the caller refreshes. The method returns true, and the next search result has two headers, entire city and current map view. currPosition is 1 and the adapter gets 2. If nothing has moved, the method returns false and both flags keep their values, so a caller can skip a needless rebuild.

On threading: the flags are read only by refreshHeaderOptions itself, by showInitialNearList and by the runnable, which is posted through mGeocoderHandler to the thread that built the helper. The search thread's doSearch and sortKeywordMatches never touch them. Callers will probably invoke the refresh from UI callbacks, so plain fields are enough. I do not add volatile to them, because that would suggest a cross-thread contract that does not exist. The javadoc says when to call the method and what it affects.

Some things stay as they are. The header label strings, the HTML bolding, the choice between the separate list view and the edit text's dropdown, the "not found" logic, and the rule that an empty text list leaves the current adapter in place are all untouched. The runnable's leading comment gets one extra sentence saying the header rows follow the flags as last checked, so a reader knows they are no longer fixed at construction.

One thing still has to be checked: whether the code that handles a tapped row relies on how many headers there were. The adapter is given the header count, so it probably maps positions itself. But any caller that kept its own count from an earlier list would need to rebuild after a refresh that returns true. That is another reason to return the changed flag rather than nothing.

A test should pin down four things. The header order and count for all four combinations of the two conditions must match what the old branches produced. The count passed to the adapter must be 3, 2, 2 and 1 for those combinations, both from showInitialNearList and from a result with matches. A result with no matches must still pass 1 alongside the "not found" row. Finally, refreshHeaderOptions() must return true only when a condition actually flips, and false on a repeated call with unchanged state.

@@ -115,22 +115,8 @@
 		// update search filter
 		this.mSearchContext = searchContext;
 
-		// if user in city
-		if (CityLocationHelper.isUserLocationInCity()) {
-			// The current location header is only offered when the user is inside the city.
-			mUserInCity = true;
-		} else {
-			mUserInCity = false;
-		}
-
-		// check is position set
-		if (mSearchContext.mSearchFilter.isSetMaxLon()) {
-			// The current map view header is only offered once the search filter has a max
-			// longitude set.
-			mShowCurrentMapView = true;
-		} else {
-			mShowCurrentMapView = false;
-		}
+		// decide which header rows are offered
+		refreshHeaderOptions();
 
 		mStringEntireCity = this.mContext.getResources().getString(R.string.all_of) + " "
 				+ this.mContext.getResources().getString(R.string.app_name);
@@ -142,25 +128,54 @@
 	}
 
 	/**
+	 * Re-checks which header rows are offered. The current location header is only offered when
+	 * the user is inside the city. The current map view header is only offered once the search
+	 * filter has a max longitude set. Call this when either may have changed since the helper was
+	 * built; the next list shown, by showInitialNearList or by a search result, uses the new rows.
+	 * 
+	 * @return true if the set of offered header rows changed
+	 */
+	public boolean refreshHeaderOptions() {
+		boolean userInCity = CityLocationHelper.isUserLocationInCity();
+		boolean showCurrentMapView = mSearchContext.mSearchFilter.isSetMaxLon();
+
+		boolean changed = (userInCity != mUserInCity) || (showCurrentMapView != mShowCurrentMapView);
+
+		mUserInCity = userInCity;
+		mShowCurrentMapView = showCurrentMapView;
+
+		return changed;
+	}
+
+	/**
+	 * Adds the header rows offered by the current flags to the start of texts: current location
+	 * (in city only), entire city, then current map view (when set).
+	 * 
+	 * @param texts
+	 *            the list to add the rows to
+	 * @return the number of header rows added (1 to 3)
+	 */
+	private int addHeaderRows(List<Spanned> texts) {
+		int count = 0;
+
+		if (mUserInCity) {
+			texts.add(count++, Html.fromHtml("<b>" + this.mStringCurrentLocation + "</b>"));
+		}
+		texts.add(count++, Html.fromHtml("<b>" + this.mStringEntireCity + "</b>"));
+		if (mShowCurrentMapView) {
+			texts.add(count++, Html.fromHtml("<b>" + this.mStringCurrentMapView + "</b>"));
+		}
+
+		return count;
+	}
+
+	/**
 	 * Shows only the header rows. On exit, currPosition is the header count (1 to 3), which the
 	 * adapter receives. For example, in city with map view set gives 3.
 	 */
 	public void showInitialNearList() {
 		ArrayList<Spanned> texts = new ArrayList<Spanned>();
-		int currPosition = 0;
-
-		if (mUserInCity) {
-			texts.add(currPosition++, Html.fromHtml("<b>" + this.mStringCurrentLocation + "</b>"));
-			texts.add(currPosition++, Html.fromHtml("<b>" + this.mStringEntireCity + "</b>"));
-			if (mShowCurrentMapView) {
-				texts.add(currPosition++, Html.fromHtml("<b>" + this.mStringCurrentMapView + "</b>"));
-			}
-		} else {
-			texts.add(currPosition++, Html.fromHtml("<b>" + this.mStringEntireCity + "</b>"));
-			if (mShowCurrentMapView) {
-				texts.add(currPosition++, Html.fromHtml("<b>" + this.mStringCurrentMapView + "</b>"));
-			}
-		}
+		int currPosition = addHeaderRows(texts);
 
 		mGeocoderAdapter = new AddressGeocoderAdapter(mContext, R.layout.instant_search_list_item, texts, mMatches, currPosition);
 		// On tablets, in portrait, or with a hardware keyboard open, the separate list view is
@@ -249,7 +264,8 @@
 	final Runnable updateGeocoderSearchResults = new Runnable() {
 		// Runs on the thread that built this helper, through mGeocoderHandler. Here currPosition
 		// is the index of the last header, hence the +1 below. With three headers it ends at 2 and
-		// the adapter gets 3.
+		// the adapter gets 3. The header rows follow the flags as last checked by the constructor
+		// or refreshHeaderOptions.
 		public void run() {
 
 			try {
@@ -267,18 +283,7 @@
 
 					mNearEditText.setTextColor(mContext.getResources().getColor(R.color.default_text));
 
-					if (mUserInCity) {
-						texts.add(currPosition, Html.fromHtml("<b>" + mStringCurrentLocation + "</b>"));
-						texts.add(++currPosition, Html.fromHtml("<b>" + mStringEntireCity + "</b>"));
-						if (mShowCurrentMapView) {
-							texts.add(++currPosition, Html.fromHtml("<b>" + mStringCurrentMapView + "</b>"));
-						}
-					} else {
-						texts.add(currPosition, Html.fromHtml("<b>" + mStringEntireCity + "</b>"));
-						if (mShowCurrentMapView) {
-							texts.add(++currPosition, Html.fromHtml("<b>" + mStringCurrentMapView + "</b>"));
-						}
-					}
+					currPosition = addHeaderRows(texts) - 1;
 
 					for (int i = 0; i < matches.size(); i++) {
 						texts.add(Html.fromHtml(StringUtils.replaceQueryText(matches.get(i).fulltext, mNearEditText.getText().toString())));
